When a composite property is mandatory (its lower bound is above zero) but the OPP artifact has no value for it, or only an empty string, the handler still creates the host object. It fills that object with whatever the normal conversion makes of null or "". Subclasses cannot say what a mandatory host object should hold in that case, so migrated models can end up with required expressions or bounds that carry no meaningful value. Subclasses should be able to supply a fallback value for this case. Handlers that do not supply one must behave exactly as they do today.

The handler reads the OPP property named after `m_element`, takes its value, and asks `isRequired(value)` whether a host object is needed. That check says yes when `m_cmofProperty.getLower() > 0`, or when the value is neither null nor "". Once a host object is needed, `migrate` always computes the stored string with `convertValue(resource, value)`. It then creates an object of `m_createType`, sets its owner, runs `defaultValues`, and stores the string in `m_objectProperty`.

The gap is in the mandatory case. The comment in `migrate` says so directly: a host object is created even for a null value when the lower bound is above zero. For such an object, the only thing that decides its content is `convertValue` applied to null or "". That conversion is shared with the ordinary path, and it has no idea the object exists only because the metamodel demands it. A subclass such as `EndLowerValueHandler` or `OpaqueExpressionHandler` probably knows what a sensible placeholder is for its own metaclass. Today it has no clean way to say so.

The existing `defaultValues(ObjectStorage)` hook looks like a candidate, but it runs before `childOS.set(m_objectProperty, ...)`. Anything it wrote into `m_objectProperty` would be overwritten immediately. It is also called for every host object, not only for the missing-value case. Reusing it would mean moving the `set` call or teaching `defaultValues` about the value, and both would change the order existing subclasses rely on. The order is also documented in a comment: the owner is set first, then defaults. I leave that sequence alone.

Overriding `convertValue` in each subclass would also work. However, `convertValue` lives in the base handler and is probably shared with other kinds of handlers. A subclass would have to repeat the null/"" test in its override and distinguish "no value" from a genuine conversion. A small dedicated hook on this class is narrower. I add a protected `getMissingValue()` that returns null by default. A non-null result is the string stored in a required host object whose OPP value is missing. It is stored as is, not passed through `convertValue`, because it is already in the target form.

To keep one definition of "missing", I pull the null/"" test out of `isRequired` into a private `isMissing(Object)`. `isRequired` then reads `m_cmofProperty.getLower() > 0 || !isMissing(value)`, which is logically identical to the current expression, so the comment above it stays true. A private `resolveValue(resource, value)` returns `getMissingValue()` when the value is missing and the fallback is non-null. Otherwise it returns `convertValue(resource, value)`. `migrate` calls it where it called `convertValue` before. Both helpers are private so that they cannot clash with methods existing subclasses may already declare.

The fallback only applies when a host object is being created anyway. It does not make a host object required. With a lower bound of 0 and a value of "", `isRequired` is still false and nothing is created, whatever the subclass returns. I considered letting a fallback force creation. That would silently add objects for optional properties, which is not what the task asks for.

Take a property with lower bound 1 and no OPP property at all. Today `ap` is null, `value` stays null, `isRequired(null)` is true, and the host object receives `convertValue(resource, null)`. With the new code and the base `getMissingValue()` returning null, `resolveValue` falls through to the same `convertValue(resource, null)` call, so the result is the same. If a subclass returns "1", the host object receives "1". If `m_objectProperty.getUpper() > 1`, it receives `new String[]{ "1" }`, because the array wrapping is untouched.

Take the same property with the OPP value "x". `isMissing("x")` is false, `isRequired` is true as before, and `resolveValue` returns `convertValue(resource, "x")`, so a fallback never masks a real value. For lower bound 0 and value "x", the object is created and converted exactly as today.

An edge case is a value that is not a String but converts to an empty string. `isMissing` looks at the raw value, as `isRequired` always has, so such a value is not treated as missing and still goes through conversion. I keep it that way so "missing" means the same thing in both places. Another edge case is a subclass returning "" as its fallback. That is non-null, so "" is stored verbatim. That is the subclass's explicit choice and differs from today only for that subclass.

Beyond the new hook, the class comment gains a sentence describing the fallback. The comment in `migrate` about null values for mandatory properties is extended to mention that a subclass may supply the content of such an object. The deferred reference, the UUID creation and the owner handling are untouched. `EndLowerValueHandler` and `OpaqueExpressionHandler` compile unchanged because the new hook has a default body and nothing they override changes signature.

A test should pin down four cases. For a mandatory property with no OPP value and no override, the stored value equals what `convertValue` gives for null. With an override returning a fallback, the fallback is stored, wrapped in a one-element array when the upper bound is above 1. A present non-empty value ignores the fallback. An optional property with "" creates no host object and queues no deferred reference, even when a fallback is defined.

@@ -15,6 +15,9 @@
 
 /**
  * Creates a CMO object that will hold the value of an OPP property.
+ * <p>
+ * When the host object is required but the OPP property has no value, a subclass may supply the
+ * value to store in the host object by overriding {@link #getMissingValue()}.
  *
  */
 public abstract class CompositeObjectHandler
@@ -52,6 +55,17 @@
     protected abstract PropertyConstant<?, ?, ?> getObjectProperty();
 
     /**
+     * Returns the value stored in a required host object when the OPP property is absent, null or
+     * "". The returned string is stored as is and is not passed through convertValue. The default
+     * implementation returns null, which keeps the converted OPP value.
+     * @return The value for the host object of a missing required property, or null.
+     */
+    protected String getMissingValue()
+    {
+        return null;
+    }
+
+    /**
      * @see PropertyHandler#migrate(MigratableResource, OPPArtifact, ObjectStorage)
      */
     public void migrate(MigratableResource resource, OPPArtifact artifact, ObjectStorage os)
@@ -62,9 +76,9 @@
             value = ap.getValue();
         }
         // A host object is created even for a null value when the property has a lower bound above
-        // zero.
+        // zero. Such an object holds getMissingValue when a subclass supplies one.
         if (isRequired(value)) {
-            String stringValue = convertValue(resource, value);
+            String stringValue = resolveValue(resource, value);
             String uuid = UUIDUtils.createUUID();
             ObjectStorage childOS = os.getResource().createObject(m_createType, uuid);
             // The owner is set before defaults, so defaultValues always sees an owned object.
@@ -81,6 +95,24 @@
     }
 
     /**
+     * Returns the string to store in the host object for the given value. A missing value is
+     * replaced by getMissingValue when that is not null; otherwise the value is converted.
+     * @param resource The resource being migrated.
+     * @param value The value of the property.
+     * @return The string to store in the host object.
+     */
+    private String resolveValue(MigratableResource resource, Object value)
+    {
+        if (isMissing(value)) {
+            String missingValue = getMissingValue();
+            if (missingValue != null) {
+                return missingValue;
+            }
+        }
+        return convertValue(resource, value);
+    }
+
+    /**
      * Returns true if the host object of the given value is required.
      * @param value The value of the property.
      * @return true if the host object of the given value is required.
@@ -89,7 +121,17 @@
     {
         // Required when the property is mandatory or the value is neither null nor "". For
         // example, lower 0 with "" creates nothing.
-        return (m_cmofProperty.getLower() > 0 || (value != null && !"".equals(value)));
+        return (m_cmofProperty.getLower() > 0 || !isMissing(value));
+    }
+
+    /**
+     * Returns true if the given value counts as no value, that is null or "".
+     * @param value The value of the property.
+     * @return true if the given value counts as no value.
+     */
+    private boolean isMissing(Object value)
+    {
+        return value == null || "".equals(value);
     }
 
     /**
